In the library tests, a screen's rows only follow the view model's download changes after `download` has been called for that screen, and every further call adds another listener. A test therefore cannot open the screen on a book downloaded earlier, delete it there and see its row change. The failure test also starts a collector that nothing cancels.

Every screen the tests show should follow downloads, deletes and failures from the start, and existing calls should keep working. Please also cover retrying a failed download, deleting one of two downloaded books, and deleting a previously downloaded book while offline.

The problem sits in how `LibraryWiring` splits its work. `shown` builds a `LibraryAdapter` and collects only `viewModel.books` into it. The link from `viewModel.downloadTypes` to `changeDownloadTypeById` is made inside `download`, as a side effect of downloading a book. An adapter that has never been passed to `download` therefore has nothing in the wiring that applies download changes to its rows.

One existing test already leans on this by accident. It downloads Physics, deletes it, and then waits for the row to become `DownloadType.None`. That wait relies on the collector `download` launched earlier, because the collector is never cancelled until `close`. The test reads as if the adapter follows the view model by itself, but in the wiring it does so only because a download came first.

The opposite effect shows in the search test, which calls `download` twice on the same view model and adapter. Each call launches another collector, so during the second download two collectors call `changeDownloadTypeById` for every change, and the first call's `seen` list keeps growing as well. The result is still right, but a row could be correct thanks to either collector, which makes the test harder to reason about.

The failure test has a similar flaw. It collects `downloadFailed` in a fresh `CoroutineScope(Dispatchers.Main)` that nobody holds, so `wiring.close()` cannot cancel it. The wiring already owns a scope that `close` cancels before it stops the server, and that scope is where this collector belongs.

I want `shown` to set up everything a screen listens to: books, download changes and failures. It is the one place in the wiring that makes an adapter, so one set of collectors per adapter follows naturally. The alternative is to keep the collector in `download` and cancel it on return. That would stop the pile-up, but a later delete would then leave its row unchanged, and a screen opened on an already downloaded book would still follow nothing.

`download` still has to return the changes of its own download, and `shown` has to keep returning a `LibraryAdapter`, because `ReaderTest` passes that adapter straight on to `download`. I therefore keep a private record per adapter inside the wiring, holding the types and the failed names in the order they arrive. Returning a richer screen object from `shown` would be tidier in isolation, but it would force every caller to change.

With a single long-lived record, `download` must not mistake an old change for a new one. It notes the record's size just before calling `viewModel.download` and then looks only at what comes after. Suppose a failed download has left three changes ending in `None`. A retry that checked the last recorded value would see that `None` and return at once. With the size noted as 3, `drop(3)` is empty and `lastOrNull()` gives null. Null is neither `Finished` nor `None`, so the wait goes on until the retry reports its own end.

Order matters inside the collector. Today `seen` is extended before the row changes, but both happen in the same callback without a wait between them. I update the row first and record the type second, so whenever `download` sees `Finished` in the record, the adapter has already been told. A separate recording collector beside the one updating the row would open a gap between the two, and a test asserting the row right after `download` could land in it.

The start order matters too. The present comment in `download` says its collector starts first so that the first `Downloading` value is not missed. I keep that guarantee by launching the collectors for changes and failures before the one for books. They share the main dispatcher, so they have begun by the time a row can appear, and `download` waits for a row before it starts anything.

Consider a screen opened on a book that an earlier screen downloaded. At present its row can start as `Finished`, but after `viewModel.delete` nothing in the wiring passes the change on, so the row would stay `Finished` unless the adapter learned of it by some other route. Under the new `shown`, the same delete reaches `changeDownloadTypeById` and the row becomes `None`. I make this a test with the network off, since the kept list and the stored books otherwise never meet in one case. It rests on the offline list probably taking its state from the book store just as the online list does.

A `delete` helper in the wiring waits for the job and then for the row to be back at `None`. That wait also means the delete's own change has normally been handled before the next `download` notes its starting point. The search test benefits directly, because it deletes Physics and soon downloads it again. The helper that waits for a row also asserts the value it gets, so the check does not depend solely on how `await` ends when the condition never holds.

The retry case needs the server to lose a book and get it back. The failure test already clears `wiring.server.library.books` once the row is loaded, so only the file request fails. Copying that list first and adding its entries back restores the same book. The retry should start at `Downloading(0, 100)`, end at `Finished`, leave a file and a stored row, and keep the list of failures at the single earlier "Chemistry".

With two books downloaded, deleting row 0 should leave row 1 at `Finished`, with its file and its stored row intact. The current cases delete a book, but none of them checks that another downloaded book survives. A delete that cleared the whole books directory would pass today and would fail here. I take both files before the delete, so the assertions refer to fixed paths.

No existing check gets weaker. The download test still checks that the file and the stored row are gone and that the only row is `None`. The failure test still looks for both the final file and the one ending in `.part`, and it gains a check that the row itself is back at `None`. Those checks move into two small helpers, because the new cases need the same pair. One restriction is new: `download` now accepts only an adapter that `shown` made, since the record is looked up by adapter. `ReaderTest` already satisfies that.

@@ -2,7 +2,8 @@
  * Tests the library list, its kept offline copy, and book downloads and deletes. LibraryWiring
  * owns a StudentApiServer, a main-thread scope for collectors and a BooksRepository; each test
  * turns the network on, may sign in and add books on the server, then binds a LibraryViewModel to
- * a LibraryAdapter with shown and polls it with names or download. Whether books come from the
+ * a LibraryAdapter with shown, which also carries download changes to the rows, and works on it
+ * with names, download and delete. Whether books come from the
  * server or from the kept copy follows the connectivity that online sets.
  */
 package uz.unical.reduz.library
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -52,7 +54,8 @@
 /**
  * The library's parts as the app's component joins them (LibraryViewModel on LibraryRepository with
  * LibraryPlug on NetworkModule's Retrofit, the library table of UserDatabase and the book store),
- * on the stand-in student API; [shown] puts the view model's books into the screen's adapter.
+ * on the stand-in student API; [shown] puts the view model's books and the changes of their
+ * downloads into the screen's adapter.
  */
 internal class LibraryWiring(private val app: Application) {
     /**
@@ -60,6 +63,13 @@
      */
     val server = StudentApiServer().start()
     private val scope = CoroutineScope(Dispatchers.Main)
+    /** What the view model behind a shown adapter reported, in the order it came. */
+    private class Reports {
+        val types = mutableListOf<DownloadType>()
+        val failed = mutableListOf<String>()
+    }
+    /** One entry for each adapter that [shown] made. */
+    private val reports = mutableMapOf<LibraryAdapter, Reports>()
     /**
      * Made from CacheModule's providers for app, so tests can look up what a download stored by
      * its file path with getById.
@@ -86,10 +96,23 @@
 
     /**
      * collectLatest hands each new PagingData, such as the one a search makes, to submitData and
-     * drops the old one; the click handler is empty.
+     * drops the old one; the click handler is empty. The collectors of download changes and
+     * failures start before the one of the books, so no change of a shown row is missed.
      */
-    fun shown(viewModel: LibraryViewModel): LibraryAdapter = LibraryAdapter(GridLayoutManager(app, 1)) {}.also {
-        scope.launch { viewModel.books.collectLatest(it::submitData) }
+    fun shown(viewModel: LibraryViewModel): LibraryAdapter {
+        val adapter = LibraryAdapter(GridLayoutManager(app, 1)) {}
+        val reported = Reports()
+        reports[adapter] = reported
+        scope.launch {
+            viewModel.downloadTypes.collect { (id, type) ->
+                // The row changes first, so a change that download has seen is in the adapter.
+                adapter.changeDownloadTypeById(id, type)
+                reported.types += type
+            }
+        }
+        scope.launch { viewModel.downloadFailed.collect { reported.failed += it.name } }
+        scope.launch { viewModel.books.collectLatest(adapter::submitData) }
+        return adapter
     }
 
     /** Shows the row at [position] as the list does, which asks for the next page near the end. */
@@ -105,20 +128,45 @@
 
     /** Downloads the book the screen shows at [position]; the download's changes as they came. */
     fun download(viewModel: LibraryViewModel, adapter: LibraryAdapter, position: Int = 0): List<DownloadType> {
-        val seen = mutableListOf<DownloadType>()
-        // The collector starts before download is called so the first Downloading value is not
-        // missed; each change is recorded and applied to the adapter's row by id.
-        scope.launch {
-            viewModel.downloadTypes.collect { (id, type) ->
-                seen += type
-                adapter.changeDownloadTypeById(id, type)
-            }
-        }
         val book = await({ adapter.snapshot().items.getOrNull(position) })!!
+        val types = reports.getValue(adapter).types
+        // Changes of earlier downloads and deletes stay recorded; only those from here on count.
+        val before = types.size
         viewModel.download(book, app.booksDir)
         // Finished ends a good download and None a failed one, so either stops the wait.
-        await({ seen.lastOrNull() }) { it == DownloadType.Finished || it == DownloadType.None }
-        return seen
+        await({ types.drop(before).lastOrNull() }) { it == DownloadType.Finished || it == DownloadType.None }
+        return types.drop(before)
+    }
+
+    /** Deletes the book the screen shows at [position] and waits for its row to be None again. */
+    fun delete(viewModel: LibraryViewModel, adapter: LibraryAdapter, position: Int = 0) {
+        viewModel.delete(adapter.snapshot().items[position], app.booksDir).done()
+        awaitType(adapter, position, DownloadType.None)
+    }
+
+    /** Waits until the row at [position] has the download type [type]. */
+    fun awaitType(adapter: LibraryAdapter, position: Int, type: DownloadType) {
+        assertEquals(type, await({ adapter.snapshot().items.getOrNull(position)?.downloadType }) { it == type })
+    }
+
+    /** The names of the books whose download failed on this screen, once there are [count]. */
+    fun failures(adapter: LibraryAdapter, count: Int): List<String> =
+        await({ reports.getValue(adapter).failed.toList() }) { it?.size == count }!!
+
+    /** The file that the book at [position] has once it is downloaded. */
+    fun file(adapter: LibraryAdapter, position: Int = 0): File =
+        LibraryViewModel.bookFile(app.booksDir, adapter.snapshot().items[position])
+
+    /** The file is there and the book store has its row. */
+    fun assertKept(file: File) {
+        assertTrue(file.exists())
+        assertNotNull(runBlocking { booksRepository.getById(file.path) })
+    }
+
+    /** Neither the file nor one with .part added is there, and the book store has no row. */
+    fun assertGone(file: File) {
+        assertFalse(file.exists() || File(file.path + ".part").exists())
+        assertNull(runBlocking { booksRepository.getById(file.path) })
     }
 
     fun close() {
@@ -233,10 +281,9 @@
         await({ again.snapshot().items.firstOrNull()?.downloadType }) { it == DownloadType.Finished }
 
         // Deleting removes the file and the row, and the first adapter's row goes back to None.
-        viewModel.delete(book, app.booksDir).done()
-        assertFalse(file.exists())
-        assertNull(runBlocking { wiring.booksRepository.getById(file.path) })
-        await({ adapter.snapshot().items.single().downloadType }) { it == DownloadType.None }
+        wiring.delete(viewModel, adapter)
+        wiring.assertGone(file)
+        assertEquals(DownloadType.None, adapter.snapshot().items.single().downloadType)
     }
 
     @Test
@@ -247,7 +294,7 @@
         val adapter = wiring.shown(viewModel)
         wiring.names(adapter, 2)
         wiring.download(viewModel, adapter, 1)
-        viewModel.delete(adapter.snapshot().items[1], app.booksDir).done()
+        wiring.delete(viewModel, adapter, 1)
 
         viewModel.search("physics")
         wiring.names(adapter, 1)
@@ -263,17 +310,78 @@
         wiring.server.library.add(LibraryBook("Chemistry", chapters))
         val viewModel = wiring.viewModel()
         val adapter = wiring.shown(viewModel)
-        val failed = mutableListOf<String>()
-        CoroutineScope(Dispatchers.Main).launch { viewModel.downloadFailed.collect { failed += it.name } }
         wiring.names(adapter, 1)
         // The row is already loaded, so clearing the server's books makes only the file request
         // fail.
         wiring.server.library.books.clear()
         assertEquals(DownloadType.None, wiring.download(viewModel, adapter).last())
-        assertEquals(listOf("Chemistry"), await({ failed.toList() }) { it?.isNotEmpty() == true })
-        val file = LibraryViewModel.bookFile(app.booksDir, adapter.snapshot().items.single())
-        // Neither the final file nor one with .part added is left, and no row was stored.
-        assertFalse(file.exists() || File(file.path + ".part").exists())
-        assertNull(runBlocking { wiring.booksRepository.getById(file.path) })
+        assertEquals(listOf("Chemistry"), wiring.failures(adapter, 1))
+        assertEquals(DownloadType.None, adapter.snapshot().items.single().downloadType)
+        wiring.assertGone(wiring.file(adapter))
+    }
+
+    @Test
+    fun aBookWhoseFileFailedToComeCanBeDownloadedAgain() {
+        wiring.signIn()
+        wiring.server.library.add(LibraryBook("Chemistry", chapters))
+        val viewModel = wiring.viewModel()
+        val adapter = wiring.shown(viewModel)
+        wiring.names(adapter, 1)
+        // The server is without the book for the first try and has the same one for the second.
+        val books = wiring.server.library.books.toList()
+        wiring.server.library.books.clear()
+        assertEquals(DownloadType.None, wiring.download(viewModel, adapter).last())
+        wiring.failures(adapter, 1)
+        wiring.server.library.books.addAll(books)
+
+        // The second try reports its own progress from 0 and adds no failure to the first one's.
+        val seen = wiring.download(viewModel, adapter)
+        assertEquals(DownloadType.Downloading(0, 100), seen.first())
+        assertEquals(DownloadType.Finished, seen.last())
+        assertEquals(DownloadType.Finished, adapter.snapshot().items.single().downloadType)
+        assertEquals(listOf("Chemistry"), wiring.failures(adapter, 1))
+        wiring.assertKept(wiring.file(adapter))
+    }
+
+    @Test
+    fun deletingOneOfTwoDownloadedBooksLeavesTheOther() {
+        wiring.signIn()
+        listOf("Chemistry", "Physics").forEach { wiring.server.library.add(LibraryBook(it, chapters)) }
+        val viewModel = wiring.viewModel()
+        val adapter = wiring.shown(viewModel)
+        wiring.names(adapter, 2)
+        assertEquals(DownloadType.Finished, wiring.download(viewModel, adapter, 0).last())
+        assertEquals(DownloadType.Finished, wiring.download(viewModel, adapter, 1).last())
+        val files = listOf(wiring.file(adapter, 0), wiring.file(adapter, 1))
+        files.forEach { wiring.assertKept(it) }
+
+        wiring.delete(viewModel, adapter, 0)
+        wiring.assertGone(files[0])
+        wiring.assertKept(files[1])
+        assertEquals(
+            listOf(DownloadType.None, DownloadType.Finished),
+            adapter.snapshot().items.map { it.downloadType }
+        )
+    }
+
+    @Test
+    fun aBookDownloadedOnAnEarlierVisitIsFinishedOfflineAndCanBeDeletedThere() {
+        wiring.signIn()
+        wiring.server.library.add(LibraryBook("Physics", chapters))
+        val viewModel = wiring.viewModel()
+        wiring.download(viewModel, wiring.shown(viewModel))
+
+        // The offline screen downloads nothing itself; its row comes from the kept copy and the
+        // book store.
+        wiring.online(false)
+        val offline = wiring.viewModel()
+        val kept = wiring.shown(offline)
+        assertEquals(listOf("Physics"), wiring.names(kept, 1))
+        wiring.awaitType(kept, 0, DownloadType.Finished)
+        val file = wiring.file(kept)
+        wiring.assertKept(file)
+
+        wiring.delete(offline, kept)
+        wiring.assertGone(file)
     }
 }
